The login cookie handling picks up the uid cookie from responses but then throws its value away, so nothing records which user the current cookies belong to. The uid value should be kept in the cookie share alongside cartId and hasmail. A cleared value of two double quotes should be stored as empty, as cartId already is. euid cookies must not be mistaken for uid.

In save2Sp every cookie string is checked by substring. The cartId branch splits on '=' and stores piece 1 under "cartId", with one special case: a value of two double-quote characters is stored as an empty string. The uid branch also splits on '=' and checks that piece 0 is exactly "uid". It then calls StringSplitUtils.safeSplit(uIds, 1) and discards the result. The work is done but nothing is kept. That looks like a half-finished feature rather than a deliberate choice, because the exact-key check only makes sense if the value is meant to be used.

The fix is to store the uid value in the same CookieShareManager the other values go to, under the key "uid". A login response can clear uid the same way it clears cartId, with an empty quoted value. I want both to follow the same rule. So I move the quote check out of the cartId branch into a small private static helper, emptyIfQuotedEmpty, and use it in both places. The cartId branch then collapses to a single saveString call with exactly the old result: "\"\"" becomes "", and anything else, including whatever safeSplit returns for a missing piece, passes through untouched. I considered writing a second inline if/else for uid, but two copies of the same quote rule would be easy to let drift apart.

The exact-key comparison stays as it is. That matters because "euid" contains "uid". An "euid=abc" cookie enters this branch, but its piece 0 is "euid", so it is not stored as uid. It still goes to EuidManager through the earlier branch as before. I reword the comment above the branch to say this. An euid cookie still skips the hasmail check, so that half of the comment stays true. The break after hasmail is unchanged, so a uid cookie that comes after the first hasmail cookie is not stored, just as atToken and cartId after it are not. The first-login reset and the save2Cookie path are untouched.

For a piece "uid=42", the present code computes "42" and drops it, so the share has no "uid" entry. With the new lines, "uid" maps to "42". For "uid=\"\"" the new lines store "" rather than the literal quotes. For "euid=abc" nothing is written under "uid" either before or after. For "cartId=\"\"" the stored cartId is "" in both versions, and for "cartId=c1" it is still the raw piece 1 as safeSplit returns it.

Callers construct LoginCookieCallback with (boolean, Context) and rely only on the overridden hooks, so nothing they pass changes. The existing test feeds cartId and hasmail cookies through afterRequest, and those results stay the same. New cases should pin down three things: a uid cookie is stored under "uid", a quoted-empty uid is stored as empty, and an euid cookie alone leaves "uid" unset.

@@ -185,21 +185,15 @@
                 }
                 if (cookie.contains("cartId")) {
                     String[] cartID = cookie.split("=");
-                    // A cartId whose value is two double-quote characters is stored as an empty
-                    // cartId.
-                    if ("\"\"".equals(StringSplitUtils.safeSplit(cartID, 1))) {
-                        cookieManager.saveString("cartId", "");
-                    } else {
-                        cookieManager.saveString("cartId", StringSplitUtils.safeSplit(cartID, 1));
-                    }
+                    cookieManager.saveString("cartId", emptyIfQuotedEmpty(StringSplitUtils.safeSplit(cartID, 1)));
                 }
                 // Since euid also contains uid, euid cookies take this branch too and so skip the
-                // hasmail check.
+                // hasmail check; only a cookie whose key is exactly uid is stored as uid.
                 if (cookie.contains("uid")) {
                     String[] uIds = cookie.split("=");
                     String key = StringSplitUtils.safeSplit(uIds, 0);
                     if ("uid".equals(key)) {
-                        StringSplitUtils.safeSplit(uIds, 1);
+                        cookieManager.saveString("uid", emptyIfQuotedEmpty(StringSplitUtils.safeSplit(uIds, 1)));
                     }
                 } else if (cookie.contains("hasmail")) {
                     String[] hasmails = cookie.split("=");
@@ -216,6 +210,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cookie value of two double-quote characters means the value was cleared, so it is stored
+     * as an empty string; every other value is returned unchanged.
+     */
+    private static String emptyIfQuotedEmpty(String value) {
+        if ("\"\"".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
